Adding a plain entity to the migraine factory means touching two places: the supported-class set and a new branch in createDAO, even when that entity only needs the generic DAO, as Patient does. If only the set is updated, createDAO quietly returns null for it. Every class the factory reports as supported should get a DAO, with the generic one as the default.

Today createDAO walks an if/else chain of exact Class comparisons and returns null when nothing matches. Patient has its own branch at the end of that chain, and all it does is build a DefaultGenericDAO for Patient.class, with an unchecked cast of Patient.class to Class<T>. The header comment admits the cost: getSupportedClasses reports the static set, so each entity has to be listed in both the set and the chain. For an entity like Patient, the chain entry carries no information the set lacks. Forgetting it leaves a class that is advertised as supported but gets null from createDAO.

What I want is for the static set to be the single list of supported entities, and for the chain to hold only the classes that really have a dedicated DAO. After the dedicated branches, createDAO checks supportedClasses.contains(clazz) and, if it matches, returns new DefaultGenericDAO<T>(connectionSource, clazz). That replaces the Patient branch entirely. clazz is already a Class<T>, so the cast of Patient.class goes away. I considered the opposite direction, which is a map from entity class to DAO class built by reflection so the set could be derived from it. That needs reflective constructor lookups and exception wrapping, and it would still need special handling for the two-argument generic DAO. The fallback is far smaller and follows the way Patient is already handled.

Order matters. The fallback has to come after every dedicated branch so that Medication, Symptom and the rest keep their own DAOs even though they are also in the set. HashSet.contains compares Class objects with equals, so matching stays exact, just as the comment at the top of createDAO says. A subclass of a listed entity is still in neither the chain nor the set and still gets null. One thing I should note is that getSupportedClasses hands out the static instance itself. Anything that adds to that set at runtime would now also get a generic DAO for the added class. That seems consistent with what "supported" means, but callers probably do not mutate it.

Two examples. createDAO(Patient.class) currently hits the Patient branch and returns a DefaultGenericDAO for Patient.class. With the new lines it passes every dedicated branch, matches in supportedClasses, and returns a DefaultGenericDAO built from connectionSource and Patient.class, so it behaves the same. A new plain entity class added only to the static block gets null today; afterwards it gets a DefaultGenericDAO for itself with no new branch. A class in neither place gets null before and after.

The header comment has to describe the new rule: a plain entity needs only an entry in the set, and a branch is needed only for a dedicated DAO. The trailing comment before return null also has to mention the set. The factory is probably exercised by a parameterized instrumentation test. A test should pin three things: Patient still yields a DefaultGenericDAO, each of the eight dedicated classes still yields its own DAO type, and an unlisted class still yields null.

@@ -2,9 +2,10 @@
  * Hands out a DAO for each entity class of the migraine domain, all built on the one ORMLite
  * connection source given to the constructor. createDAO, overridden from BaseDAOFactory, picks the
  * DAO by an exact class match and builds a new DAO on every call. Patient is the one class served
- * by the generic DefaultGenericDAO rather than a dedicated DAO class. getSupportedClasses reports
- * the same nine classes held in the static set, so an entity added to one list has to be added to
- * the other as well.
+ * by the generic DefaultGenericDAO rather than a dedicated DAO class; more generally, any class in
+ * the static set that has no branch of its own in createDAO gets a DefaultGenericDAO for itself.
+ * getSupportedClasses reports the same nine classes held in the static set, so a plain entity only
+ * needs to be added to that set, while one with a dedicated DAO also needs its own branch.
  */
 package com.garbenor.service.migraine.dao;
 
@@ -81,13 +82,16 @@
             return (GenericDAO<T>) new PatientLocationDAO(connectionSource);
         } else if (clazz.equals(Symptom.class)) {
             return (GenericDAO<T>) new SymptomDAO(connectionSource);
-        } else if (clazz.equals(Patient.class)) {
-            // Casting Patient.class to Class<T> is sound here, since this branch runs only when
-            // clazz equals Patient.class.
-            return new DefaultGenericDAO<T>(connectionSource, (Class<T>) Patient.class);
         }
 
-        // Any class outside the chain returns null rather than throwing.
+        // Any supported class without a dedicated branch above, Patient among them, is served by
+        // the generic DAO. The set lookup uses equals on Class as the chain does, so subclasses
+        // still fall through. Dedicated branches come first and so always win over this fallback.
+        if (supportedClasses.contains(clazz)) {
+            return new DefaultGenericDAO<T>(connectionSource, clazz);
+        }
+
+        // Any class outside both the chain and the supported set returns null rather than throwing.
         return null;
     }
 
